Edits to an existing schedule, schedule group or notice state fail silently when the target row is missing. The persistence layer drops the affected-row count, so an update aimed at a deleted or mistyped ID returns normally. The service then reports success although nothing was stored. Deployments should be able to opt in to a stricter mode in which these single-record updates fail loudly when they touch no rows. The default must stay as it is, so current callers and bulk or clean-up writes, which may legitimately match nothing, keep working unchanged.

Every write method in this class calls insert, update or delete on the SqlSession and throws away the int that MyBatis returns. The class header says so outright: a write that matches no rows passes silently. For most writes that is correct. The mapping deletes such as deleteCalendarGroupUserMappingInfo are probably run before re-saving mappings, and zero rows there is normal. updateConnectedSchedule may also find no linked schedules. Three updates are different: updateScheduleGroup, updateSchedule and updateNoticeState. Each is aimed at one record the caller believes exists. If that record is gone, the caller cannot tell, because the methods return void and the count is discarded.

The return types cannot carry the count. The methods override CalendarPersist and return void there. Java does not allow an override to turn void into int, and changing the interface reaches beyond this class. The signal therefore has to be an exception, and it has to be opt-in so the default behaviour is untouched.

I am adding a boolean field, requireAffectedRows, which defaults to false, with a public setter. Spring can then set it through bean configuration, or a caller can set it directly. I considered reading a property with @Value, but I do not know what key the deployment would use, so a setter is the smaller commitment. A private helper, checkAffectedRows, takes the statement ID and the count. It throws IllegalStateException only when the switch is on and the count is zero. I use a standard-library exception rather than a Spring data-access type so that the class depends on nothing new. Since the exception is unchecked, a surrounding transaction would probably roll back on it, which is what a caller wants when an edit silently misses.

The three updates change the same way: capture the int from sqlSession.update and pass it to the helper along with the statement ID. Each method still makes exactly one session call, so the header's claim about one call per method stays true. Its statements about ignoring the count and keeping no state besides the session do become false, so I am rewording them. The header should now describe the opt-in check, which updates it covers, and that the class also holds this switch.

Take updateSchedule with a map whose schedule ID matches nothing. Today the update returns 0 and the method returns normally. With the new code and the switch off, the update still returns 0 and the method still returns normally. With the switch on, it throws IllegalStateException with the message "calendar.updateSchedule affected no rows". If the ID matches one row, the count is 1 and nothing throws in either mode. A map matching two rows also passes, because I only reject zero. Multi-row matches are a data problem that this option does not try to catch.

There are edge cases. Under MyBatis's batch executor, update returns a placeholder count rather than the real row count. That placeholder is not zero, so the check would never fire there. The injected session is probably a simple or reuse executor, and that still needs checking before anyone relies on the switch. Some databases report the number of rows changed rather than matched. An update that writes identical values could then return 0 and be flagged in strict mode. MySQL without the found-rows flag behaves this way. That is worth noting wherever the switch is turned on.

I deliberately leave out inserts, the deletes and updateConnectedSchedule, for the reasons above. The two deletes that use unprefixed statement IDs are also outside this option, and their short-name lookup stays as it is. The interface needs no change, because the setter is an addition on the concrete bean only.

A test should mock SqlSession so that update returns 0. With the default setting, updateSchedule, updateScheduleGroup and updateNoticeState must return without throwing. After setRequireAffectedRows(true), each must throw IllegalStateException, and the message must name its statement ID. With update returning 1, none of them may throw in either mode. A further case should confirm that updateConnectedSchedule still returns normally on 0 even in strict mode.

@@ -2,9 +2,11 @@
  * Implements CalendarPersist over MyBatis. Every method makes exactly one call on the injected
  * SqlSession, passes the caller's map unchanged as the statement parameter, and returns the
  * statement's rows as they come back. Reads use selectList for lists and selectOne for single
- * rows. Writes use insert, update or delete and ignore the affected-row count, so a write that
- * matches no rows passes silently. Groups, group mappings, schedules and notice state all go
- * through this class, which keeps no state besides the session.
+ * rows. Writes use insert, update or delete and by default ignore the affected-row count, so a
+ * write that matches no rows passes silently. An opt-in check makes the schedule group, schedule
+ * and notice state updates throw instead when they affect no rows. Groups, group mappings,
+ * schedules and notice state all go through this class, which keeps no state besides the
+ * session and that switch.
  */
 package velmetec.calendar.persist.mybatis.core;
 
@@ -29,6 +31,27 @@
     private SqlSession sqlSession;
 
     /**
+     * When true, updates that must hit an existing row (schedule group, schedule and notice
+     * state) throw instead of passing silently when they affect no rows. Off by default.
+     */
+    private boolean requireAffectedRows = false;
+
+    /**
+     * Turns the affected-row check for single-record updates on or off.
+     *
+     * @param requireAffectedRows true to fail updates that match no rows
+     */
+    public void setRequireAffectedRows(boolean requireAffectedRows) {
+        this.requireAffectedRows = requireAffectedRows;
+    }
+
+    private void checkAffectedRows(String statement, int affectedRows) {
+        if (requireAffectedRows && affectedRows == 0) {
+            throw new IllegalStateException(statement + " affected no rows");
+        }
+    }
+
+    /**
      * 스케줄 그룹(default) 조회
      * @return
      */
@@ -98,7 +121,8 @@
 
     @Override
     public void updateScheduleGroup(Map<String, Object> param) {
-        sqlSession.update("calendar.updateScheduleGroup", param);
+        int affectedRows = sqlSession.update("calendar.updateScheduleGroup", param);
+        checkAffectedRows("calendar.updateScheduleGroup", affectedRows);
     }
 
     @Override
@@ -167,7 +191,8 @@
 
     @Override
     public void updateSchedule(Map<String, Object> param) {
-        sqlSession.update("calendar.updateSchedule", param);
+        int affectedRows = sqlSession.update("calendar.updateSchedule", param);
+        checkAffectedRows("calendar.updateSchedule", affectedRows);
     }
 
     /**
@@ -199,7 +224,8 @@
      */
     @Override
     public void updateNoticeState(Map<String, Object> param) {
-        sqlSession.update("calendar.updateNoticeState", param);
+        int affectedRows = sqlSession.update("calendar.updateNoticeState", param);
+        checkAffectedRows("calendar.updateNoticeState", affectedRows);
     }
 
     /**
